A pager declared in a layout always starts out horizontal, even when its tag says android:orientation="vertical"; the attribute is silently ignored and every screen has to switch the pager in code. Let the layout choose the starting orientation through that standard attribute. Pagers without it, or with "horizontal", must behave as today, and code must still be able to change the orientation afterwards.

The constructor that layout inflation uses takes an AttributeSet and only hands it to super. Nothing there looks for an orientation, so whatever the layout says on that subject is lost and the pager stays horizontal until somebody calls setOrientation. That is awkward for a view whose whole point is its orientation: the data binding class FragmentPlusBinding holds an OrientedViewPager named content, so at least one screen probably inflates it from XML and has to finish the setup in code.

I want to read android:orientation rather than invent a custom attribute. The platform already defines it with the values horizontal and vertical, layout authors know it from LinearLayout, and it needs no resource declaration next to the class. A styled lookup for that single attribute also picks up a value that comes from a style, which reading the raw AttributeSet by name would miss. The integers behind the names are the ones LinearLayout exposes as HORIZONTAL and VERTICAL, so I compare against those constants instead of bare numbers. The TypedArray has to be recycled, and a finally block takes care of that.

For the vertical case the constructor should go through setOrientation and not just assign the field, because the public setter is where the rest of the switch probably happens, and a pager set up from XML must end up the same as one set up in code. For horizontal I deliberately make no call. The setter probably replaces the over-scroll mode as well, and calling it for every inflated pager would then override an android:overScrollMode given in the layout. Skipping it leaves those pagers exactly where super left them. The call comes after super returns, so the field initialisers of this class have already run and cannot reset the value.

Take a tag with android:orientation="vertical". Under the present lines the attribute has no effect and the pager comes up horizontal. Under the new ones the lookup gives 1, which equals LinearLayout.VERTICAL, and setOrientation(Orientation.VERTICAL) runs before the constructor returns. Take a tag without the attribute: the lookup falls back to LinearLayout.HORIZONTAL, which is 0, the condition is false, and the result is the same as today. The one visible difference for existing screens is a layout that already carries the vertical value without effect; it starts paging vertically, which is what it asks for.

The constructor that takes only a Context has no attributes to read and needs nothing. A later setOrientation call still wins, since the layout only supplies the starting value. A test should inflate the pager with vertical, with horizontal and with no attribute and check the orientation each time, include one case where the value comes from a style, and confirm that a horizontal pager keeps the over-scroll mode its layout sets. It is also worth switching an XML-vertical pager back to horizontal in code.

@@ -8,9 +8,11 @@
 package com.gu.library;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,8 +36,30 @@
         super(context);
     }
 
+    /**
+     * Creates the pager from a layout. android:orientation, set on the tag or in its style, picks
+     * the starting orientation. Without it the pager starts out horizontal.
+     */
     public OrientedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Horizontal is already the default. Leaving it alone keeps an android:overScrollMode
+        // from the layout, which setOrientation would replace.
+        if (readOrientation(context, attrs) == Orientation.VERTICAL) {
+            setOrientation(Orientation.VERTICAL);
+        }
+    }
+
+    /**
+     * Reads android:orientation, which uses the same values as LinearLayout.
+     */
+    private static Orientation readOrientation(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        try {
+            int value = values.getInt(0, LinearLayout.HORIZONTAL);
+            return value == LinearLayout.VERTICAL ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setOrientation(Orientation orientation) {
